An unbind request always reports the push service provider as "gcm", so callers cannot remove a registration id that was bound through another provider. Callers should be able to name the provider, while existing callers keep getting "gcm" unchanged.

The public constructor forwards fixed values to the private one: the app id from Constants.MessageSystem, "gcm" as serviceProvider, "android" as platform, and the message server host plus "msg/unbindconn" as the URL. buildPayload writes serviceProvider under the "sp" key, so every unbind tells the server the id came from GCM. The private constructor already takes the provider as a parameter, so the class can carry any provider. Only the public entry point pins it.

I add a second public constructor that takes the provider, and the existing one delegates to it with the default. I put the default in a private constant, DEFAULT_SERVICE_PROVIDER, so that "gcm" is written only once. I could make the private constructor public instead, but that would expose the app id, platform and URL, which callers should not have to build. A setter would also work, but it would make the provider mutable after construction. The provider belongs with the registration id, which is fixed at construction, so a constructor argument fits better. The connection manager uses the four-argument constructor and then calls the three credential setters. That path stays exactly as it is.

A null or empty provider falls back to the default. This keeps the payload from carrying "sp": null or an empty string, which the server would probably reject or fail to match against the binding. The two public constructors differ in argument count (four and five), so the overloads cannot clash even when null is passed for a listener. Platform stays "android" in both paths. Whether the bind request lets callers choose its provider still has to be checked; an unbind only helps if it matches how the id was bound.

Today, any unbind of id "abc" sends "sp": "gcm". With the new constructor and provider "hms", the payload carries "sp": "hms". With null or "", it carries "sp": "gcm", as the four-argument constructor still does. A test should build both constructors, decode buildPayload as UTF-8 JSON, and pin the "sp" value in those three cases. It should also check that "platform" is still "android".

@@ -24,6 +24,11 @@
  * 解绑通道服务器接口
  */
 public final class UnbindConnRequest extends ApusJsonRequest {
+    /**
+     * Push service provider used when the caller does not name one.
+     */
+    private static final String DEFAULT_SERVICE_PROVIDER = "gcm";
+
     private String registrationId = null;
     private int appId = 0;
     private String serviceProvider = null;
@@ -46,7 +51,17 @@
     }
 
     public UnbindConnRequest(Context context, String registrationId, ResponseListener<SessionUtils.ResponseData> listener, Response.ErrorListener errorListener) {
-        this(context, registrationId, Constants.MessageSystem.getAppId(), "gcm", "android",
+        this(context, registrationId, DEFAULT_SERVICE_PROVIDER, listener, errorListener);
+    }
+
+    /**
+     * Unbinds a registration id that was bound through the given push service provider. A null
+     * or empty provider falls back to the default one.
+     */
+    public UnbindConnRequest(Context context, String registrationId, String serviceProvider,
+                             ResponseListener<SessionUtils.ResponseData> listener, Response.ErrorListener errorListener) {
+        this(context, registrationId, Constants.MessageSystem.getAppId(),
+                (serviceProvider == null || serviceProvider.length() == 0) ? DEFAULT_SERVICE_PROVIDER : serviceProvider, "android",
                 ImSdkProp.getInstance(context).getMessageServerHost() + "msg/unbindconn", listener, errorListener);
     }
 
